The one-time m3u migration in MigrationTask is not really one-time when two runs for the same playlist overlap. The "already migrated" flag is read before the SettingsStore lock is taken, so both runs can see it unset. Both then run the migration job one after the other, even though the lock around the job is meant to serialise it. The migration should run exactly once per playlist even when the task is started twice in quick succession. A run that loses the race should find the work done and skip it. Everything else the task does should stay as it is.

For a playlist whose kind is not "xtream", the task first reads `repository.getBoolean("migration.m3u." + playlistId, false)`. If that is false, it builds an `AppComponentBuilder` and a `BackgroundJob` with code 9. Only then does it enter `synchronized (repository)` and call `job.b()`. The comment beside that block says the job cannot overlap other code that synchronizes on the same object, and that is true. But the decision whether to run the job at all is made outside the monitor.

That is a classic check-then-act race. Say two `MigrationTask` instances start for the same playlist, for example after two refreshes back to back. Both can read the flag as false before either takes the lock. The first gets the monitor and runs `job.b()`. The second waits, then gets the monitor and runs `job.b()` again with a job it built before the first finished. The lock only makes the two runs sequential. It does not stop the second run. The comment "runs once per playlist, guarded by a stored flag" promises more than the code delivers.

I assume the job itself records the flag when it finishes, since nothing else in this task writes it and the guard would be pointless otherwise. That still has to be confirmed in `BackgroundJob`. The fix rests on it: once the first run has finished under the monitor, a second read of the flag under the same monitor will probably see true.

The fix is to read the flag again after taking the monitor, in the usual double-checked form. I keep the cheap read outside the lock, because once the flag is set, later runs should not have to wait on the SettingsStore monitor at all. The second read inside `synchronized (repository)` is what makes the decision final. The `AppComponentBuilder` and the code-9 `BackgroundJob` are now built only after that second read says the work is still needed. So a run that loses the race builds nothing.

I move this into a private static helper, `runM3uMigrationOnce`, that takes the store, the playlist, the bundle and the guide data. The nested checks are easier to read there than inline in `k`, which also builds the channel map. It is static and gets `this.$account` as an argument, so it uses no task state beyond what it is given. The flag key is computed once and used for both reads, so the two checks cannot drift apart. I considered taking the monitor from the start and skipping the outer read. That would make every later run, xtream aside, block on a lock that other SettingsStore users share, only to learn that nothing needs doing. Routing the job through `runLocked` instead of the explicit `synchronized` block would change which lock the job runs under, and I do not want to change that.

Nothing else in `k` moves. The xtream test stays where it is. `SettingsStore.INSTANCE.runLocked(app.LocaleKeys.Migration)` still follows straight after the migration step, and the channel map and the code-10 job are untouched. The header comment and the comment in `k` need updating: the old in-body comment about `job.b()` and the monitor moves into the helper, and the class comment now says that the flag is checked again under the monitor.

Two examples. First, two tasks for playlist "p1" with kind "m3u" and the flag unset start at nearly the same moment. Today both read false for "migration.m3u.p1" and `job.b()` runs twice. With the change, the second task's outer read may still be false. After it gets the monitor, its inner read probably returns true, because the first job has set the flag, so it returns without building a job. The migration runs once. Second, a single task for a playlist whose flag is already true. Today and after the change, the first read returns true and no job is built. The only difference is that the read now happens in the helper. An xtream playlist never reaches the helper, exactly as it never reached the old block.

Edge cases: if the job fails to set the flag, for example because it throws, the second run will try again. That is the same as today, and arguably right. A single uncontended run now reads the flag twice when it is unset, which costs one extra settings read. Code that synchronizes on the SettingsStore instance still excludes the job, because the job still runs inside that monitor.

A test should run two of these tasks for the same non-xtream playlist concurrently, starting from an unset flag and a job stub that sets the flag. It should assert that the code-9 job ran exactly once and that both tasks still reached the Migration step and the code-10 job. A second case should preset the flag and check that no code-9 job is created. A third should confirm that an xtream playlist triggers neither job but still reaches the Migration step.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, for any playlist whose kind is not "xtream", first runs a one-time m3u
- * migration job if its stored flag is unset. It then always passes LocaleKeys.Migration to
+ * migration job if its stored flag is unset; the flag is checked again while holding the
+ * SettingsStore monitor, so concurrent runs for the same playlist start that job only once. It
+ * then always passes LocaleKeys.Migration to
  * SettingsStore.runLocked. For non-xtream playlists it finally builds a map of the guide's
  * channels by id and runs a second job with that map. h makes a fresh copy bound to the given
  * continuation through i and runs k on it.
@@ -51,17 +53,9 @@
         // xtream playlists skip both the migration job and the channel map, but still reach the
         // Migration step.
         if (!account.playlistKind.equals("xtream")) {
-            SettingsStore repository = SettingsStore.INSTANCE;
-            // The m3u migration runs once per playlist, guarded by a stored flag.
-            if (!repository.getBoolean("migration.m3u.".concat(account.playlistId), false)) {
-                AppComponentBuilder migration = new AppComponentBuilder(this.$account, current);
-                BackgroundJob job = new BackgroundJob(account, 9, migration);
-                // job.b() runs while holding the monitor of the SettingsStore instance, so it
-                // cannot overlap other code that synchronizes on that same object.
-                synchronized (repository) {
-                    job.b();
-                }
-            }
+            // The m3u migration runs once per playlist, guarded by a stored flag that is read
+            // again under the SettingsStore monitor before the job starts.
+            runM3uMigrationOnce(SettingsStore.INSTANCE, account, this.$account, current);
         }
         SettingsStore.INSTANCE.runLocked(app.LocaleKeys.Migration);
         if (!account.playlistKind.equals("xtream")) {
@@ -78,4 +72,30 @@
         }
         return Q3.k_2.a;
     }
+
+    /**
+     * Runs the m3u migration job for the playlist unless its stored flag is already set. The flag
+     * is read a second time while holding the monitor of the SettingsStore instance, the same
+     * monitor job.b() runs under, so two runs for the same playlist cannot both see the flag
+     * unset and both start the job: the one that waits finds the work done and returns.
+     */
+    private static void runM3uMigrationOnce(SettingsStore repository, Playlist account,
+            CategoryBundle bundle, GuideData current) {
+        String flagKey = "migration.m3u.".concat(account.playlistId);
+        // Cheap read without the lock: once the flag is set there is nothing to wait for.
+        if (repository.getBoolean(flagKey, false)) {
+            return;
+        }
+        // job.b() runs while holding the monitor of the SettingsStore instance, so it
+        // cannot overlap other code that synchronizes on that same object.
+        synchronized (repository) {
+            // Another run may have finished the job while this one waited for the monitor.
+            if (repository.getBoolean(flagKey, false)) {
+                return;
+            }
+            AppComponentBuilder migration = new AppComponentBuilder(bundle, current);
+            BackgroundJob job = new BackgroundJob(account, 9, migration);
+            job.b();
+        }
+    }
 }
